The SOS guide screen treats a refresh as done the moment it is requested. If that request fails or returns an empty guide, the screen stays without a list even though an earlier guide is saved. For the rest of the refresh window, later openings then show the old guide as if it were current.

The refresh window should count from when a non-empty guide was last received and saved, so an unsuccessful refresh is retried on the next opening. When a refresh brings no guide, the saved one should appear, with any error still reported. People may need this guide urgently.

The fault is in what howtoUseSOSTimeStamp records. fetchHowToUseSOS writes System.currentTimeMillis() into it in each branch that calls the presenter, so the stamp says when a request was started. The freshness check then compares the age of that stamp with refreshTime as if it were the age of the cached guide. The two agree only when the request succeeds. If the request fails, returns an empty result, or delivers its result while the activity is finishing, the stamp is new but howtoUseSOSData still holds the old JSON.

There is a second half to the same problem. When the window has expired, the branch for seconds >= refreshTime only starts a request and never looks at the cache. If the request fails, showErrorMessage or showErrorResponse raises a toast and does nothing else. An empty result is skipped by the size check. In each case no adapter is set on rvSOSOfTheDay, although a usable guide may be stored in preferences.

Take refreshTime 3600, a cached guide and a stamp 4000 s old. Today the stamp is overwritten, the request fails, and the user gets a toast over an empty list. If the screen is opened again 60 s later, seconds is 60, which is below 3600, so the cached guide is shown and no request is made. That continues until 3600 s after the failed attempt, when the guide is about 7600 s old. With the new code the failure leaves the stamp alone and the cached guide appears along with the toast. The opening 60 s later computes 4060, which is still at least 3600, so it requests again.

The natural place for the stamp is onSosGuideLoaded, next to the line that stores the JSON, inside the check for a non-empty result. Then data and stamp always move together, and the stamp's age really is the age of the cache. The isFinishing return above it also becomes correct without further work: a dropped result is not saved and not stamped, so the next opening asks again instead of trusting a stamp with no new data behind it.

That move has one trap. The cached branch currently passes the parsed guide to onSosGuideLoaded, which saves it again. If that method also wrote the stamp, every opening inside the window would renew it, and a user who opens the screen often enough would never get a refresh. So reading from the cache has to stop using the network callback. I split the binding into showGuide and put the cache lookup in showCachedGuide, which neither saves nor stamps. The list still gets the same adapter with the same title.

I considered keeping the stamp at request start and resetting it in the error callbacks. That would need the previous value to be remembered, and it would miss the empty result, the dropped result and a process that dies while the request is running. Another option is to show the cached guide before every refresh. That would cover failures too, but it would also change the successful case, because the old list would appear first and then be replaced. Falling back only when the refresh brings nothing keeps the successful path as it is.

showCachedGuide returns whether a saved guide exists. fetchHowToUseSOS needs that answer inside a fresh window, where an empty cache must still lead to a request. This combination remains possible, because stamps already stored on devices were written when a request started. The two error callbacks and the empty-result branch can ignore the return value: with nothing saved, they behave as they do now. I keep the isFinishing check around the binding, since the cached path gets that protection from onSosGuideLoaded today.

Some timing changes follow. After expiry, every opening sends a request until one succeeds, whereas today a failed attempt with a cached guide suppresses requests for a whole window. I think that is the right trade for this content. The window also starts when the result arrives rather than when it is asked for, which shifts it by the length of the request. A first request that fails leaves the stamp at 0, and the next opening requests again, just as the empty cache already makes it do.

The fallback assumes that the presenter reports a failed guide request through these two error callbacks, which is probably so but should be checked in HowToUseSOSPresenterImpl. If it reports an error synchronously, the content view must already be set, and showErrorMessage already relies on that because it uses ivBackground. The comments describing the stamp and the shared callback also become false, so they need to change with the code.

Tests should pin the stamp first: it is unchanged after an error, an empty result, a result dropped while finishing and a cached read, and it is renewed after a non-empty result. They should also check that an expired window followed by an error or an empty result binds the saved guide, and that a fresh stamp with no saved JSON still triggers exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Shows the SOS usage guide as a list, taking it either from the presenter or from JSON cached in
  * MySharedPref. onCreate attaches the presenter and then calls fetchHowToUseSOS. That method picks
- * the cache or a new request by how old the stored timestamp is. Both paths end in
- * onSosGuideLoaded, which caches non-empty results and sets the adapter. onDestroy detaches the
- * presenter.
+ * the cache or a new request by how old the stored timestamp is. Request results arrive in
+ * onSosGuideLoaded, which caches and stamps non-empty ones. A request that brings no guide falls
+ * back to the cached copy. onDestroy detaches the presenter.
  */
 package co.prirovex.mobile.view.how_to_use_sos
 
@@ -56,19 +56,26 @@
         // A result that arrives while the activity is finishing is dropped, so nothing is cached
         // or bound.
         if (isFinishing) return
-        // An empty result is neither cached nor shown, so an earlier cached copy is kept.
+        // An empty result is neither cached nor stamped, so an earlier cached copy is kept and
+        // shown instead, and the next opening requests again.
         if (howToUseSOSResponse.result.size > 0) {
             mySharedPref.howtoUseSOSData = Gson().toJson(howToUseSOSResponse)
-            rvSOSOfTheDay.adapter = HowToUseSOSAdapter("How to use SOS",howToUseSOSResponse.result)
+            mySharedPref.howtoUseSOSTimeStamp = System.currentTimeMillis()
+            showGuide(howToUseSOSResponse)
+        } else {
+            showCachedGuide()
         }
     }
 
     override fun showErrorMessage(message: Int) {
         showTopErrorToast(getString(message),ivBackground)
+        // An outdated guide is more useful here than an empty list.
+        showCachedGuide()
     }
 
     override fun showErrorResponse(errorResponse: ErrorResponse) {
         showErrorResponse(errorResponse,ivBackground)
+        showCachedGuide()
     }
 
     override fun showProgress() {
@@ -112,14 +119,14 @@
     }
 
     /**
-     * A timestamp of 0 means nothing was ever requested. The stamp is written when a request
-     * starts, not when it succeeds. Example: with refreshTime 3600, a stamp 1800 s old serves the
-     * cache if one exists, and one 4000 s old triggers a new request.
+     * A timestamp of 0 means no guide was ever received. The stamp is written in onSosGuideLoaded
+     * when a non-empty guide is cached, not when a request starts, so a failed request is retried
+     * on the next opening. Example: with refreshTime 3600, a stamp 1800 s old serves the cache if
+     * one exists, and one 4000 s old triggers a new request.
      */
     fun fetchHowToUseSOS() {
         if (mySharedPref.howtoUseSOSTimeStamp == 0L) {
             presenter.fetchHowToUseSOS()
-            mySharedPref.howtoUseSOSTimeStamp = System.currentTimeMillis()
         } else {
             val currentTime = System.currentTimeMillis()
             val diff = currentTime - mySharedPref.howtoUseSOSTimeStamp
@@ -127,24 +134,30 @@
             // refreshTime as seconds.
             val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
             if (seconds >= mySharedPref.refreshTime) {
-                mySharedPref.howtoUseSOSTimeStamp = System.currentTimeMillis()
                 presenter.fetchHowToUseSOS()
-            } else {
-                // The window is still fresh but nothing was cached (for example, an empty or
-                // failed earlier load), so it requests again and restarts the window.
-                if (!TextUtils.isEmpty(mySharedPref.howtoUseSOSData)) {
-                    val gson = Gson()
-                    val json: String? = mySharedPref.howtoUseSOSData
-                    val obj = gson.fromJson(json, HowToUseSOSResponse::class.java)
-                    // Cached data goes through the same callback as a network result, so display
-                    // and re-caching behave the same.
-                    onSosGuideLoaded(obj)
-                } else {
-                    mySharedPref.howtoUseSOSTimeStamp = System.currentTimeMillis()
-                    presenter.fetchHowToUseSOS()
-                }
+            } else if (!showCachedGuide()) {
+                // The window is still fresh but nothing was cached (for example, a stamp stored
+                // when a request started that then failed), so it requests again.
+                presenter.fetchHowToUseSOS()
             }
         }
+    }
+
+    /**
+     * Shows the guide cached in MySharedPref and returns whether there is one. It must not go
+     * through onSosGuideLoaded, because that would renew the timestamp without any new data.
+     */
+    private fun showCachedGuide(): Boolean {
+        val json: String? = mySharedPref.howtoUseSOSData
+        if (TextUtils.isEmpty(json)) return false
+        if (!isFinishing) {
+            showGuide(Gson().fromJson(json, HowToUseSOSResponse::class.java))
+        }
+        return true
+    }
+
+    private fun showGuide(howToUseSOSResponse: HowToUseSOSResponse) {
+        rvSOSOfTheDay.adapter = HowToUseSOSAdapter("How to use SOS",howToUseSOSResponse.result)
     }
 
     fun trackScreenOpened(){
